Other parts of the mod, and addons, have no way to ask what soul_fracture currently does to a given entity. The level lookup is private, and the 20%-per-level cut, the level 5 cutoff and the totem rule are written inline inside the event listeners. Anything that wants to show or respect these penalties has to copy those numbers and will drift when they change. Please expose these answers as public queries that always match what the listeners enforce. The queries should cover the effect level, whether healing or the totem is blocked, how much of a heal is kept, and the legacy max-health reduction. In-game behaviour must stay exactly the same.

Today the class is purely reactive. `level` turns the registered soul_fracture effect into an amplifier-plus-one number. `onHeal`, `onUseTotem` and `reconcileHealthModifier` each combine that number with `Config.SOUL_FRACTURE_REWORK` and their own literals. Those literals are 5 for the blocking level, 0.2F for the heal cut per level and -0.2D for the legacy modifier per level. None of it is reachable from outside. `level` is private, and the decisions only exist as side effects on events. A mixin or a display that wants to say "this entity cannot heal right now" has to rebuild the registry lookup and repeat the thresholds.

We already know of one outside user. The effect mixin removes the modifier through `OLD_HEALTH_MODIFIER_ID`, so other code in the program already touches this effect's rules. The gap is real, and it will grow as more code needs the answers.

The listeners should keep working exactly as now and should use the same helpers they publish. That way nothing can disagree with what the events actually do. First, `level` becomes public. Its comment about returning 0 when the effect is missing moves into a javadoc. Making a private static method public cannot break any caller. Next, a public constant names the blocking level 5 in one place, next to the fixed modifier id.

Then there are four queries. The first says whether healing is blocked: rework on and level at least 5. The second gives the share of a heal the entity keeps: 1 with the rework off, 0 when blocked, otherwise 1 minus 0.2 per level. The third says whether a given totem stack is blocked. The fourth gives the amount the legacy MULTIPLY_TOTAL modifier should have, or 0 when no modifier belongs there. The totem query takes the `ItemStack` that `LivingUseTotemEvent.getTotem()` hands out, so the class needs the `ItemStack` import.

I want to avoid routing both the heal factor and the modifier through one shared numeric constant. The heal path computes `1.0F - 0.2F * level` in float, and the modifier path computes `-0.2D * level` in double. If one constant fed both, one path would pick up a widened or narrowed 0.2. The float route would give a slightly different double for the modifier. The reconcile check compares `current.m_22218_()` with `==`, so every modifier already stored on loaded entities would stop matching and be replaced once. For level 2 the heal factor could also land on the neighbouring float instead of 0.6F. So each query keeps exactly the expression that stands there today. The javadoc states the 20% rule in words rather than making the number a constant.

For `onHeal` I keep the structure it has. It does the client check, then the config check, then reads the level once. Level 5 or more sets the amount to 0 and cancels. Otherwise, for a positive level and a positive amount, it multiplies by the factor. The factor now comes from a private level-based overload of the heal-share query. That overload returns 0 at level 5 or more, `1.0F - 0.2F * level` for a positive level, and 1 otherwise. The public entity-based version checks the config and delegates to it. The listener therefore reads the config and the effect once, as before.

Example: a level 2 entity healing 10 gets 10 × 0.6 = 6 now, and the same 6 after the change, because the factor expression is identical. At level 5 the amount becomes 0 and the event is cancelled, both now and after. The example comment about level 2 moves into the overload, next to the expression it describes.

`onUseTotem` becomes the client check plus one call to the totem query. Inside, the query evaluates the config first, then `m_150930_(Items.f_42747_)`, then the level. That is the same short-circuit order the listener uses today, so a non-matching stack still never triggers the effect lookup.

`reconcileHealthModifier` now asks the modifier query for an amount instead of testing the config and `level == 0` itself. I keep the "nothing belongs here" answer as plain 0.0D rather than `-0.2D * 0`, which would be -0.0. The `amount == 0.0D` test would treat -0.0 the same anyway, but plain 0.0D reads more clearly. When the amount is 0, an existing modifier is removed and the method returns, as the current branch does. Otherwise the equality check and the new `AttributeModifier` use that amount, which is exactly `-0.2D * level`.

For level 3 with the rework off, the amount is -0.6000000000000001 both before and after, so a modifier already carrying that value is left alone. The comment claiming both sides are computed the same way stays true. With the rework on, the query returns 0 without reading the effect, and the modifier id is removed just as today. The test that adds a -0.4D modifier and expects `m_22111_` to return null afterwards therefore keeps passing.

A subtle case is a level that is negative, which happens when the amplifier is below -1. Today the legacy path treats any non-zero level as needing a modifier, so level -1 gets +0.2. The heal path ignores negative levels because it only acts on `level > 0`. The new queries keep both behaviours. The modifier amount is only forced to 0 for level exactly 0, and the heal share returns 1 for anything not positive. Another point is side: the listeners skip the client, but the public queries do not check the side. On the client they read whatever effect instances the client holds, which is probably the synced copy. That is fine for display purposes, and the javadoc does not promise more.

The file header should mention that the rules can now be queried from other code. Nothing else in the file's contract changes: the listeners keep their priorities and `OLD_HEALTH_MODIFIER_ID` keeps its value. The mixin and the loader registration keep compiling against the same members.

A test should pin down that the queries agree with the listeners. With the rework on at level 2, the heal share is 0.6F and a heal of 10 becomes 6. At level 5, healing is blocked and the totem stack is blocked. With the rework off at level 3, the modifier amount equals -0.2D * 3 and a stored modifier with that value is not replaced. With the rework on, or without the effect, the modifier amount is 0.

@@ -2,7 +2,8 @@
  * Applies soul_fracture penalties on the server. With the rework config on, healing is cut by 20%
  * per level and stopped entirely at level 5 or more, as is the use of one specific totem item.
  * With the config off, a multiplying max-health modifier is kept in step with the level when an
- * entity joins and on every tick.
+ * entity joins and on every tick. The same rules are exposed as public queries so other code can
+ * ask what the effect does to an entity without repeating the numbers.
  */
 package com.milevo.legendarynomore;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -35,15 +37,62 @@
 	public static final UUID OLD_HEALTH_MODIFIER_ID =
 		UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
 
+	/**
+	 * Level from which the rework stops all healing and the totem.
+	 */
+	public static final int BLOCKING_LEVEL = 5;
+
 	private SoulFractureEvents() {
 	}
 
-	private static int level(LivingEntity entity) {
+	/**
+	 * Returns the soul_fracture level of the entity: the amplifier plus one, and 0 when the effect
+	 * is not registered or the entity does not have it.
+	 */
+	public static int level(LivingEntity entity) {
 		MobEffect effect = BuiltInRegistries.f_256974_.m_7745_(SOUL_FRACTURE_ID);
 		MobEffectInstance instance = effect == null ? null : entity.m_21124_(effect);
-		// The level is the amplifier plus one, and 0 when the effect is not registered or the
-		// entity does not have it.
 		return instance == null ? 0 : instance.m_19564_() + 1;
+	}
+
+	/**
+	 * Whether the rework stops every heal of the entity.
+	 */
+	public static boolean isHealingBlocked(LivingEntity entity) {
+		return Config.SOUL_FRACTURE_REWORK.get() && level(entity) >= BLOCKING_LEVEL;
+	}
+
+	/**
+	 * The share of a heal the entity keeps: 1 with the rework off or without the effect, 0 when
+	 * healing is blocked, and otherwise 20% less per level.
+	 */
+	public static float healMultiplier(LivingEntity entity) {
+		if (!Config.SOUL_FRACTURE_REWORK.get()) return 1.0F;
+		return healMultiplier(level(entity));
+	}
+
+	private static float healMultiplier(int level) {
+		if (level >= BLOCKING_LEVEL) return 0.0F;
+		// For example, level 2 keeps 1 - 0.4 = 60% of the heal, so 10 becomes 6.
+		return level > 0 ? 1.0F - 0.2F * level : 1.0F;
+	}
+
+	/**
+	 * Whether the rework stops the given totem from saving the entity.
+	 */
+	public static boolean isTotemBlocked(LivingEntity entity, ItemStack totem) {
+		return Config.SOUL_FRACTURE_REWORK.get() && totem.m_150930_(Items.f_42747_)
+			&& level(entity) >= BLOCKING_LEVEL;
+	}
+
+	/**
+	 * The MULTIPLY_TOTAL amount the legacy max-health modifier should have, or 0 when no modifier
+	 * belongs on the entity because the rework is on or the effect is absent.
+	 */
+	public static double maxHealthModifierAmount(LivingEntity entity) {
+		if (Config.SOUL_FRACTURE_REWORK.get()) return 0.0D;
+		int level = level(entity);
+		return level == 0 ? 0.0D : -0.2D * level;
 	}
 
 	/**
@@ -56,23 +105,18 @@
 		if (!Config.SOUL_FRACTURE_REWORK.get()) return;
 
 		int level = level(event.getEntity());
-		if (level >= 5) {
+		if (level >= BLOCKING_LEVEL) {
 			event.setAmount(0.0F);
 			event.setCanceled(true);
 		} else if (level > 0 && event.getAmount() > 0.0F) {
-			// For example, level 2 keeps 1 - 0.4 = 60% of the heal, so 10 becomes 6.
-			event.setAmount(event.getAmount() * (1.0F - 0.2F * level));
+			event.setAmount(event.getAmount() * healMultiplier(level));
 		}
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onUseTotem(LivingUseTotemEvent event) {
 		if (event.getEntity().m_9236_().m_5776_()) return;
-		if (!Config.SOUL_FRACTURE_REWORK.get()) return;
-
-		if (event.getTotem().m_150930_(Items.f_42747_) && level(event.getEntity()) >= 5) {
-			event.setCanceled(true);
-		}
+		if (isTotemBlocked(event.getEntity(), event.getTotem())) event.setCanceled(true);
 	}
 
 	@SubscribeEvent
@@ -90,11 +134,11 @@
 		AttributeInstance maxHealth = entity.m_21051_(Attributes.f_22276_);
 		if (maxHealth == null) return;
 
-		int level = level(entity);
 		AttributeModifier current = maxHealth.m_22111_(OLD_HEALTH_MODIFIER_ID);
+		double amount = maxHealthModifierAmount(entity);
 		// With the rework on, or with no effect present, the legacy modifier is removed so it
 		// cannot linger.
-		if (Config.SOUL_FRACTURE_REWORK.get() || level == 0) {
+		if (amount == 0.0D) {
 			if (current != null) maxHealth.m_22120_(OLD_HEALTH_MODIFIER_ID);
 			return;
 		}
@@ -102,11 +146,11 @@
 		// Skips the update when the modifier already matches; for example, level 3 needs -0.2 * 3
 		// with MULTIPLY_TOTAL, and both sides are computed the same way, so the doubles compare
 		// equal.
-		if (current != null && current.m_22218_() == -0.2D * level
+		if (current != null && current.m_22218_() == amount
 			&& current.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL) return;
 
 		maxHealth.m_22120_(OLD_HEALTH_MODIFIER_ID);
-		maxHealth.m_22125_(new AttributeModifier(OLD_HEALTH_MODIFIER_ID, "Soul Fracture health", -0.2D * level,
+		maxHealth.m_22125_(new AttributeModifier(OLD_HEALTH_MODIFIER_ID, "Soul Fracture health", amount,
 			AttributeModifier.Operation.MULTIPLY_TOTAL));
 		// The modifier can lower the limit below the entity's current value, so that value is
 		// brought down to the new limit.
